A root object view that has no multiview host silently discards any tooltip it is given, and a host that attaches later never learns of it. The view should show its tooltip when it stands alone, and pass an earlier one on to its host.

setToolTipText only acts when _callback is set and yields a TopComponent. With no callback the text goes nowhere: it is neither shown nor remembered. setMultiViewCallback merely stores the callback, so even a host that arrives a moment later cannot recover the text. Whether a tooltip appears therefore depends on the order of two calls, and a view that never gets a host has none at all.

The view is itself a component with a tooltip property, so I let the no-callback case fall through to super.setToolTipText. That also solves the ordering problem, because getToolTipText can then give the text back when the callback arrives. I considered a separate field for the pending text, but it would duplicate state the component already holds and would still leave a standalone view without a tooltip.

Take setToolTipText("Case A") on a view without a callback. Under the present lines nothing happens, and a later setMultiViewCallback leaves the host's tooltip alone. Under the new lines the view carries "Case A"; once the callback is set, the host's TopComponent gets "Case A" and the view's own copy is cleared, so no stale text stays on the panel after the host's tooltip changes. If the callback is set first, the text goes straight to the host, as it does now.

If no tooltip was set earlier, the handover must do nothing, otherwise attaching would wipe a tooltip the host already has. A null callback must leave the view's own text in place. If the callback returns no TopComponent the text is dropped, which matches how a tooltip set through such a callback is treated today. A test should pin down both call orders, the host tooltip surviving when the view has none, and the view's own tooltip being null after the handover. The superclass setter probably expects the event thread, so callers that set tooltips early still have to be checked for that.

@@ -196,12 +196,15 @@
     @Override
     public void setToolTipText(String toolTipText)
     {
-        // Without a callback the tooltip is not applied anywhere.
+        // Inside a multiview host the tooltip belongs to the enclosing window; without a callback
+        // it is kept on this component, where setMultiViewCallback can pick it up.
         if (_callback != null) {
             TopComponent tc = _callback.getTopComponent();
                     if (tc != null) {
                         tc.setToolTipText(toolTipText);
                     }
+        } else {
+            super.setToolTipText(toolTipText);
         }
     }
 
@@ -486,9 +489,20 @@
         return new JPanel();
     }
 
+    /**
+     * Hands a tooltip that was set before the callback arrived over to the enclosing window. The
+     * window's own tooltip is left alone when none was set here.
+     */
     public void setMultiViewCallback(MultiViewElementCallback cb)
     {
         _callback = cb;
+
+        String toolTipText = getToolTipText();
+        if (_callback != null && toolTipText != null) {
+            setToolTipText(toolTipText);
+            // The window shows the tooltip from now on, so no stale copy stays on this component.
+            super.setToolTipText(null);
+        }
     }
 
     public void requestActive()
